The override options live on a process-wide singleton that is never reset, so once a debug override is switched on it stays on until someone remembers to switch that exact flag back off. Tests and debug tools that want a clean state have to clear every flag one by one, and a flag added later is easy to miss. There is also no single way to ask whether any override is active, for example to warn that the SDK is running in a non-default mode. Callers need `resetToDefaults()` to clear every override in one call and `isAnyOverrideEnabled()` to check for active overrides.

The class holds four boolean debug switches: disable timeouts, force full compliance, force reverse connect and force stay on BLE. Each has a plain setter and getter, and callers reach them through the lazily created `INSTANCE` returned by `getInstance()`. The comment inside `getInstance()` says it outright: the instance is created with every flag false, it is never reset, and the settings last for the process lifetime.

That lifetime is the weak spot. Other parts of the SDK read these flags at the moment they decide something. The message client checks `isHPLPPForceReverseConnect()` and `isHPLPPForceStayOnBLE()` when choosing a connection path, the transport controller checks `isDisableTimeouts()`, and the device support helper checks `isHplppForceFullCompliance()`. Whatever a previous caller left behind is what the next decision sees. The client tests already work around this by calling the stay-on-BLE and reverse-connect setters with false before and with true inside a case, and the library example sets two flags based on a command-line choice. Each caller has to know the full list of flags to get back to a known state. Today that list has four entries; a fifth added later would be silently left out of every manual cleanup.

There is a second gap next to it. Nothing answers the plain question "is the SDK running with any override on?" A caller who wants to log a warning, or refuse to ship a build, has to call all four getters and OR them together, and that code goes stale in the same way when a new flag appears.

So the wanted outcome is two public operations on the instance: one that puts every override back to its default, and one that says whether any override currently differs from its default. Both belong in this class because only this class knows the full set of flags; putting them anywhere else would recreate the same "must know every flag" problem.

I want the defaults written down once. Several of the field comments and setter comments say the default is false or off, but that knowledge exists only as prose and as Java's implicit false for an uninitialised boolean. If the reset method wrote `false` four times and the field declarations relied on implicit initialisation, the two could drift apart. I am adding private static final default constants, one per flag, initialising each field from its constant and having the reset and the check both compare against the same constants. All four are false, so no starting value changes, but the next person who adds a flag has one obvious pattern to follow. The constants stay private so they do not grow the public surface.

An alternative the singleton shape suggests is a static reset that simply throws away `INSTANCE` and lets `getInstance()` build a fresh one. I am not doing that. Any code that holds a reference obtained from `getInstance()` would keep reading the old object and see stale flags, while new calls would see the fresh one; two instances of a singleton is exactly the confusion the pattern exists to avoid. Resetting the fields in place keeps one object and makes the reset visible to every holder. Another option would be to replace the four fields with a map or enum set, which would make "reset" and "any enabled" trivial, but it would reshape the existing getters and setters that the rest of the SDK and the tests call by name. Keeping the fields and adding two methods leaves every existing call compiling and returning what it returns now.

The reset method assigns each field its default. The check returns true if any field differs from its default, written as four `!=` comparisons joined with `||`. Comparing against the default rather than just ORing the flags means the method stays correct even if some future default is true.

Here is how it plays out for one sequence. A test calls `setHPLPPForceReverseConnect(true)`. Under the present lines, `isHPLPPForceReverseConnect()` returns true, and it keeps returning true for every later test in the same process until some code calls `setHPLPPForceReverseConnect(false)`. With the new lines, `isAnyOverrideEnabled()` returns true at that point because `mHPLPPForceReverseConnect` is true and `DEFAULT_FORCE_REVERSE_CONNECT` is false. After `resetToDefaults()`, `isHPLPPForceReverseConnect()` returns false, and so do the other three getters; `isAnyOverrideEnabled()` returns false.

A second example: a caller sets only `setDisableTimeouts(true)`. `isAnyOverrideEnabled()` returns true, even though none of the three connection-related flags is on. That is intended; disabling timeouts is just as much a non-default mode as forcing a connection path, and a warning should fire for it.

Existing behaviour stays as it is. The setters still only store the flag, the getters still return it, and `getInstance()` still creates the instance on first call. Since every default constant is false, a freshly created instance has all four flags false, exactly as the current comment promises. The only comment that becomes wrong is the one in `getInstance()` saying the settings are never reset; it now has to say that the instance is never replaced and that settings last until `resetToDefaults()` is called. The class Javadoc gets a short paragraph pointing at the two new methods so a reader of the class finds them without scrolling to the end.

Thread safety does not change. The fields are plain, non-volatile booleans, and the existing setters already write them without synchronisation. The reset writes four fields one after another, so a concurrent reader could observe some flags reset and others not yet. That matches the current guarantees of the setters, and these are debug switches normally set up before work starts, so I am not adding locking that the rest of the class does not have. Similarly, `getInstance()` keeps its unsynchronised lazy creation; changing that is a separate concern.

For tests, the important thing to pin down is that the reset covers every flag. A good case sets all four overrides to true, asserts `isAnyOverrideEnabled()` is true, calls `resetToDefaults()`, then asserts each of the four getters is false and `isAnyOverrideEnabled()` is false. A second group sets each flag on its own, after a reset, and asserts that `isAnyOverrideEnabled()` turns true for that flag alone, which catches a comparison missing from the `||` chain. Because the singleton persists across test methods, every such test should start with `resetToDefaults()` rather than assuming a fresh state; the existing client tests could probably use it in their setup too, though changing them is outside this class.

Nothing here touches a stored format or anything a printer sees; the flags only steer local decisions, and their meaning does not change.

@@ -2,6 +2,10 @@
 
 /**
  * SDK Override Options
+ * <p>
+ * Every override starts at its documented default. Use {@link #resetToDefaults()}
+ * to return all overrides to their defaults at once and
+ * {@link #isAnyOverrideEnabled()} to check whether any override is active.
  */
 public class HPLPPOverrideOptions {
 
@@ -11,29 +15,46 @@
     private static HPLPPOverrideOptions INSTANCE;
 
     /**
+     * Default value for the disable timeouts override.
+     */
+    private static final boolean DEFAULT_DISABLE_TIMEOUTS = false;
+    /**
+     * Default value for the force full compliance override.
+     */
+    private static final boolean DEFAULT_FORCE_FULL_COMPLIANCE = false;
+    /**
+     * Default value for the force reverse connect override.
+     */
+    private static final boolean DEFAULT_FORCE_REVERSE_CONNECT = false;
+    /**
+     * Default value for the force stay on BLE override.
+     */
+    private static final boolean DEFAULT_FORCE_STAY_ON_BLE = false;
+
+    /**
      * Sepcify if necessary timeouts should be overridden.
      */
-    private boolean mDisableTimeouts;
+    private boolean mDisableTimeouts = DEFAULT_DISABLE_TIMEOUTS;
     /**
      * This override will force the SDK to send every single HPLPP command
      * regardless of what printer / platform combination the call normally
      * takes place under.
      * By default, this setting is off and the SDK will stick to default behavior.
      */
-    private boolean mHplppForceFullCompliance;
+    private boolean mHplppForceFullCompliance = DEFAULT_FORCE_FULL_COMPLIANCE;
     /**
      * This override will force the SDK to attempt to perform reverse
      * connection even if preemptively the SDK wouldn't apply
      * reverse connect to a device. By default it is false.
      */
-    private boolean mHPLPPForceReverseConnect;
+    private boolean mHPLPPForceReverseConnect = DEFAULT_FORCE_REVERSE_CONNECT;
     /**
      * This override forces the SDK to stay on BLE once a
      * BLE connection has already been established or forces
      * the SDK to treat a BT Classic connection as if it were BLE.
      * By default, this override is off and the SDK works as intended.
      */
-    private boolean mHPLPPForceStayOnBLE;
+    private boolean mHPLPPForceStayOnBLE = DEFAULT_FORCE_STAY_ON_BLE;
 
     /**
      * Method to grab HPLPPOverrideOptions object => Singleton.
@@ -41,8 +62,8 @@
      * @return HPLPPOverrideOptions instance.
      */
     public static HPLPPOverrideOptions getInstance() {
-        // Created on first call with every flag false; being static and never reset, settings last
-        // for the process lifetime.
+        // Created on first call with every flag at its default (all false); the instance is never
+        // replaced, so settings last for the process lifetime unless resetToDefaults is called.
         if (INSTANCE == null) {
             INSTANCE = new HPLPPOverrideOptions();
         }
@@ -136,4 +157,29 @@
         // Only stores the flag; it has no effect unless code reads isHPLPPForceStayOnBLE.
         mHPLPPForceStayOnBLE = pHPLPPForceStayOnBLE;
     }
+
+    /**
+     * Returns every override to its default value, as if the singleton had just
+     * been created. Useful for tests and debug tooling that need a clean state
+     * without knowing each individual override.
+     */
+    public void resetToDefaults() {
+        // Resets the shared instance in place so every holder of it sees the defaults.
+        mDisableTimeouts = DEFAULT_DISABLE_TIMEOUTS;
+        mHplppForceFullCompliance = DEFAULT_FORCE_FULL_COMPLIANCE;
+        mHPLPPForceReverseConnect = DEFAULT_FORCE_REVERSE_CONNECT;
+        mHPLPPForceStayOnBLE = DEFAULT_FORCE_STAY_ON_BLE;
+    }
+
+    /**
+     * Tells whether any override currently differs from its default value.
+     *
+     * @return True if at least one override is active.
+     */
+    public boolean isAnyOverrideEnabled() {
+        return mDisableTimeouts != DEFAULT_DISABLE_TIMEOUTS
+                || mHplppForceFullCompliance != DEFAULT_FORCE_FULL_COMPLIANCE
+                || mHPLPPForceReverseConnect != DEFAULT_FORCE_REVERSE_CONNECT
+                || mHPLPPForceStayOnBLE != DEFAULT_FORCE_STAY_ON_BLE;
+    }
 }
